The coupons screen's component always builds its own UserCouponsModel from the app's repository manager, Gson and Application, and its builder accepts only the view and the AppComponent. That leaves no way to hand the presenter a different model, such as a fake that returns fixed coupon lists, without standing up the real repository layer behind it. We want the builder to optionally accept a ready contract model and give it to the presenter. When no model is supplied, the component should behave exactly as it does now. Existing callers must keep compiling unchanged.

Today initialize always wires the model the same way. It wraps UserCouponsModel_Factory, fed by the repository manager, Gson and Application providers, in DoubleCheck. It then raw-casts that provider into modelProvider, the field typed by the contract's Model, and hands it to UserCouponsPresenter_Factory. Nothing on the Builder influences this choice. The view is the only collaborator the caller supplies directly, and it goes in through InstanceFactory. So the presenter can only ever talk to the concrete, repository-backed model.

That is awkward for the one thing a component like this is often swapped for: exercising the presenter and activity against canned data. The presenter depends on UserCouponsContract.Model, not on the concrete class, so the seam already exists at the contract level. The component just never exposes it. The cause is purely in this wiring. The Builder holds two fields and initialize has one unconditional path for the model.

The approach the code itself suggests is the one already used for the view. The caller passes an instance, the Builder stores it after Preconditions.checkNotNull, and initialize wraps it with InstanceFactory.create, which returns that same object on every get. I will add an optional model to the Builder in exactly that shape. In initialize, if the Builder holds a model, modelProvider becomes InstanceFactory.create(builder.model). Otherwise the existing DoubleCheck provider and the raw cast run as before. In the override case I skip building the concrete model provider entirely, so no UserCouponsModel_Factory is created, and userCouponsModelProvider stays null. The field comment should say so. Nothing else reads that field besides the cast in the same branch, so leaving it null is safe.

I considered a separate module or a second component type for tests. But this class is deliberately built without a module. A parallel component would duplicate all the app-level provider wiring just to change one binding. Another option is a mutable setter on the component after build. That runs into the rule stated above initialize: factories capture the field values current at each line. Swapping modelProvider later would not reach the presenter factory, which already holds the old provider. The choice has to be made before the presenter line, which is why it belongs on the Builder.

Reachability is the other thing that has to change. The Builder is a private static class, and builder() returns the UserCouponsComponent.Builder interface. That interface lives elsewhere and I am not touching it. A new method on the private class would be invisible. So I will make the Builder public and let builder() return the concrete Builder. The existing view and appComponent overrides already return Builder covariantly. Callers that chain builder().appComponent(...).view(...).build() therefore keep compiling. A caller that assigns the result to a UserCouponsComponent.Builder variable still compiles too, because the concrete class implements that interface. Only a caller that wants the new option needs to chain model(...). The activity that uses this component probably builds it through such a chain, so it should be unaffected. That is worth a quick check.

build keeps its two checks in the same order: view first, then appComponent, each throwing IllegalStateException with the canonical class name. The model is optional, so build does not check it. The AppComponent is still required even with an override, because the presenter factory also takes the error handler, Application, image loader and app manager providers from it.

Edge cases follow the view's conventions. Passing null to model is rejected at once by Preconditions.checkNotNull, which throws a NullPointerException before build. Calling model twice keeps the last instance. Because InstanceFactory returns the very object given, the presenter receives the caller's model as is. Scoping still holds in both branches: the component's life sees one model and one presenter. The presenter remains wrapped in DoubleCheck, and inject keeps handing the same cached presenter to each activity through the members injector created once.

For example, builder().view(v).appComponent(app).build() gives the presenter a UserCouponsModel constructed from app's repository manager, Gson and Application. That is the same as today, and the same instance comes back on every get. With builder().view(v).appComponent(app).model(fake).build(), today's code has no model method to call. Under the new lines the presenter is constructed with fake as its model and no UserCouponsModel is created. With model(null), a NullPointerException is thrown from checkNotNull and build is never reached.

Some comments become false and need mending. The header comment says initialize always makes a cached concrete model and reuses it for the contract model. It will now describe both paths. The comment above the DoubleCheck line and the one on the raw cast move into the else branch, where they remain accurate. The class-level comment about one model and one presenter per component stays true in both cases. The comment above initialize about assigning the model and view before the presenter line also still holds.

A test should pin down a few things. First, a component built with model(fake) injects a presenter whose model is that exact fake. Second, a component built without it still produces the concrete UserCouponsModel, and two gets on the model provider return the same instance. Third, model(null) throws immediately. Finally, build still reports the missing view before a missing AppComponent, whether or not a model was supplied.

@@ -1,10 +1,11 @@
 /*
  * Builds UserCouponsActivity's presenter without a module. The builder takes the view instance and
- * an AppComponent, and build checks that both were given. initialize makes a cached concrete model
- * from the repository manager, Gson and Application. It wraps the given view as a provider and
- * reuses the model provider for the contract model. Both feed the presenter factory along with
- * four app-level providers. inject hands the cached presenter to the activity through a members
- * injector created once.
+ * an AppComponent, and build checks that both were given. It may also take a ready contract model,
+ * for example a fake in a test; when one is given, initialize wraps it as a provider and builds no
+ * concrete model. Otherwise initialize makes a cached concrete model from the repository manager,
+ * Gson and Application and reuses that provider for the contract model. The given view is wrapped
+ * as a provider. Model and view feed the presenter factory along with four app-level providers.
+ * inject hands the cached presenter to the activity through a members injector created once.
  */
 package cn.melvono.dy.motv.di.component;
 
@@ -49,6 +50,7 @@
   private Provider<RxErrorHandler> rxErrorHandlerProvider;
   private Provider<ImageLoader> imageLoaderProvider;
   private Provider<AppManager> appManagerProvider;
+  // Stays null when the builder was given a model, since no concrete model is built then.
   private Provider<UserCouponsModel> userCouponsModelProvider;
   // Holds the exact view object given to the builder, not one made by a module.
   private Provider<UserCouponsContract.View> viewProvider;
@@ -60,7 +62,9 @@
     initialize(builder);
   }
 
-  public static UserCouponsComponent.Builder builder() {
+  // Returns the concrete builder so that callers may also pass a model; chains through the
+  // UserCouponsComponent.Builder methods work as before.
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -73,14 +77,20 @@
     this.rxErrorHandlerProvider = AppComponentProviders.rxErrorHandler(builder.appComponent);
     this.imageLoaderProvider = AppComponentProviders.imageLoader(builder.appComponent);
     this.appManagerProvider = AppComponentProviders.appManager(builder.appComponent);
-    // DoubleCheck keeps the first model built from the repository manager, Gson and Application.
-    this.userCouponsModelProvider = DoubleCheck.provider(UserCouponsModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    if (builder.model != null) {
+      // A model given to the builder is returned as is on every get, like the view, and no
+      // concrete model is built from the repository manager.
+      this.modelProvider = InstanceFactory.create(builder.model);
+    } else {
+      // DoubleCheck keeps the first model built from the repository manager, Gson and Application.
+      this.userCouponsModelProvider = DoubleCheck.provider(UserCouponsModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+      // The raw cast lets the contract-model field share the cached concrete-model provider, so
+      // the presenter receives that same model instance.
+      this.modelProvider = (Provider) userCouponsModelProvider;
+    }
     // InstanceFactory returns the same view object on every get. It needs no DoubleCheck because
     // nothing is constructed.
     this.viewProvider = InstanceFactory.create(builder.view);
-    // The raw cast lets the contract-model field share the cached concrete-model provider, so the
-    // presenter receives that same model instance.
-    this.modelProvider = (Provider) userCouponsModelProvider;
     // Takes the contract model, the view, and the error handler, Application, image loader and app
     // manager providers, and caches the first presenter.
     this.userCouponsPresenterProvider = DoubleCheck.provider(UserCouponsPresenter_Factory.create(modelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
@@ -93,8 +103,11 @@
     userCouponsActivityMembersInjector.injectMembers(activity);
   }
 
-  private static final class Builder implements UserCouponsComponent.Builder {
+  public static final class Builder implements UserCouponsComponent.Builder {
     private UserCouponsContract.View view;
+
+    // Optional; when left unset the component builds its own cached UserCouponsModel.
+    private UserCouponsContract.Model model;
 
     private AppComponent appComponent;
 
@@ -124,5 +137,15 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies a ready contract model, such as a fake in a test, in place of the cached
+     * UserCouponsModel. Optional: build does not require it. Null is rejected at once, and calling
+     * this again replaces the model.
+     */
+    public Builder model(UserCouponsContract.Model model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
   }
 }
